Tapping confirm in the two-button confirm dialog always closes it, whatever the listener does with the tap. A screen that has to check something first, or that starts work which can fail, loses the dialog before it knows the outcome and has to build a new one to let the user try again. Let the owner of a dialog choose to keep it open after confirm, and let them block the confirm button while such work runs so it cannot be started twice. Cancel must always close the dialog, and dialogs that don't ask for this must behave exactly as now.

In onClick the confirm branch calls listener.onConfirm(dialog, v) when a listener is set, and then calls dismiss() unconditionally. The callback returns void, so the listener has no way to say that the tap has not finished its job. The comment above the branch even spells out the order: the listener receives the dialog while it is still showing, and the dismissal follows straight after.

That suits a plain yes/no question. It does not suit a confirm that can be refused. Take a listener that, on confirm, finds the chosen target is not acceptable and wants the user to pick again. Today onConfirm runs, the listener changes some text to explain the problem, control returns to onClick, and dismiss() takes the explanation off the screen. Calling show() on the dialog again from inside the callback does not help either, because the dismissal comes after the callback.

The smallest thing that fixes this is a flag that the confirm branch consults before dismissing. I call it dismissOnConfirm and start it at true, so a dialog whose owner never touches it takes the same path as before: callback, then dismiss(). The factory that builds these dialogs sets texts, a visibility and a listener and hands back the underlying Dialog; it never sets the flag, so its dialogs keep closing on both buttons.

I considered making onConfirm return a boolean instead. It would read nicely at the call site, but OnDialogListener is a public interface and the factory already implements it anonymously with void methods, so every implementer would stop compiling. Adding a third callback to the interface breaks them in the same way. A setter on the dialog leaves the interface methods alone and costs nothing to those who don't need it.

When the flag is read matters. I read it after onConfirm returns rather than before. An owner who knows up front can set it once, right after construction. A listener that only finds out during the tap can call setDismissOnConfirm(false) inside the callback and the dialog stays for that very tap. The price is that the value sticks for later taps until it is set back to true, so the method's comment has to say so.

The missing listener needs care. At present a confirm tap with no listener still dismisses, and the comment promises that. If the condition were just the flag, a dialog with the flag off and no listener would ignore the confirm tap, with nobody there to close it. So the condition is listener == null || dismissOnConfirm. With the flag off and a listener set, the tap calls onConfirm and the dialog remains; with the flag off and no listener, the tap dismisses; with the flag on, it dismisses in both cases.

I leave cancel out of this on purpose. A cancel button that doesn't close anything is surprising, and keeping that branch ending in a plain dismiss() means the user has a way out while a confirm is pending, as long as the owner shows that button. An owner who hides cancel and keeps the dialog open on confirm takes on closing it, which the callback's Dialog argument allows through its own dismiss().

Keeping the dialog up opens a new problem: the confirm button is still there and can be tapped again while the first tap's work is running, and each tap calls onConfirm once more. The owner needs a way to hold it off, so I add setConfirmEnabled, which passes its argument to btnConfirm.setEnabled. A disabled button does not deliver touch clicks, so onClick never runs for it and needs no extra check. I don't disable it automatically after a tap, because a listener that rejects the input at once wants it usable again straight away. Whether the button looks disabled depends on its background and text colours, which still has to be checked in the layout.

One point about construction: the base class probably calls init from its own constructor, before this class's field initialisers run. The = true initialiser is harmless there, since init only finds views and registers click handlers and doesn't depend on the flag. The setters are meant for a finished dialog, the same as setOnDialogListener. The class comment and the comment in onClick both describe the dismissal, so each gets the exception; the one on OnDialogListener only says what the callbacks receive, so it gets the dismissal and the exception together.

A test should pin down that a fresh dialog with a listener is no longer showing after a confirm tap; that with setDismissOnConfirm(false) it is still showing, onConfirm has been called once, and a cancel tap then closes it; that turning the flag off inside onConfirm keeps that tap's dialog open; that the flag off without a listener still dismisses; and that after setConfirmEnabled(false) a touch on confirm calls nothing until it is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm dialog using a fixed layout on top of AbstractDialog. init finds the
  * views and registers this object as the click handler for both buttons. onClick routes by view id
- * to the OnDialogListener and then dismisses. setText and setVisibility look ids up in the
- * inherited rootView and ignore ids the layout lacks.
+ * to the OnDialogListener and then dismisses, unless setDismissOnConfirm(false) keeps the dialog
+ * open after a confirm. setText and setVisibility look ids up in the inherited rootView and ignore
+ * ids the layout lacks.
  */
 package com.chinamobile.mcloud.common.view.dialog;
 
@@ -23,6 +24,9 @@
     private Button btnCancel;
     private Button btnConfirm;
     private OnDialogListener listener;
+    // Whether a confirm tap closes the dialog once the listener has returned. Cancel has no such
+    // switch and always closes it.
+    private boolean dismissOnConfirm = true;
 
     public ConfirmDialogNew(Context context) {
         super(context);
@@ -74,7 +78,8 @@
     @Override
     public void onClick(View v) {
         // The listener is called before dismiss(), so it receives the dialog while it is still
-        // showing; a missing listener still dismisses.
+        // showing; a missing listener still dismisses. dismissOnConfirm is read only after
+        // onConfirm returns, so the listener can decide during the tap whether the dialog stays.
         int viewId = v.getId();
         if (viewId == R.id.btn_dialog_cancel) {
             if (listener != null) {
@@ -85,7 +90,10 @@
             if (listener != null) {
                 listener.onConfirm(dialog, v);
             }
-            dismiss();
+            // Without a listener nobody else would close the dialog, so the flag is ignored then.
+            if (listener == null || dismissOnConfirm) {
+                dismiss();
+            }
         }
     }
 
@@ -94,7 +102,31 @@
     }
 
     /**
-     * Each callback gets the underlying dialog and the button that was tapped.
+     * Chooses whether a tap on the confirm button closes the dialog once onConfirm has returned.
+     * The default is true. With false the dialog stays open and the listener has to close it,
+     * through the dialog it was given, when its work is done.
+     *
+     * The value may also be set from inside onConfirm and then counts for the tap being handled.
+     * It stays in force for later taps until it is set again. The cancel button always closes the
+     * dialog, and so does the confirm button while no listener is set.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Enables or disables the confirm button. A dialog that stays open after a confirm can be
+     * tapped again, so disable the button while the work started by onConfirm is running and
+     * enable it once the user may retry. The cancel button is not affected.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * Each callback gets the underlying dialog and the button that was tapped. The dialog is
+     * dismissed after the callback returns, except after onConfirm when setDismissOnConfirm(false)
+     * is in force; the listener then calls dismiss() on the dialog itself.
      */
     public static interface OnDialogListener {
         void onConfirm(Dialog dialog, View v);
